In the address chooser, pulling up for more always requests another page, even when the previous page already showed that the list has ended. Users wait for a load that adds nothing. Stop these pointless requests and tell users there are no more addresses.

The load-more listener in the chooser has no notion of the end of the list. Every pull raises `pageIndex` and calls `loadAddressList`. Suppose 13 addresses are loaded, `pageIndex` is 2 and `PAGE_SIZE` is 10. The present lines move `pageIndex` to 3 and send a request that can only come back empty. The user sees a loading indicator and then an unchanged list, and the next pull asks for page 4.

The information needed to stop is already held in `addressList.size`, `pageIndex` and `PAGE_SIZE`. If every page so far is full, the list holds at least `pageIndex * PAGE_SIZE` entries, and a smaller count means the last page was short. I prefer deriving this to adding a flag, because a flag would have to be updated on each response and reset whenever paging restarts. `SmartRefreshLayout` also has its own no-more-data state, but that too would need resetting at the right moments. With the check in place, the 13-address case compares 13 with 20, ends the load-more animation, shows a toast and leaves `pageIndex` at 2.

Two edge cases matter. With exactly 10 addresses on page 1, the comparison is 10 against 10, so one more request goes out. Once page 2 comes back empty, 10 is below 20 and the next pull stops. An empty list proves nothing, since the first load may have failed, so I let it request as it does today instead of claiming that the list has ended. The listener must also finish the load-more animation itself before returning early, because no callback will do it on that path.

A test should pin down that a pull after a short page sends no request and keeps `pageIndex` unchanged, and that a pull after a full page still asks for the next one. It should also cover the exact multiple of the page size and the empty list. Addresses added elsewhere in the meantime should still appear after a reload from page 1, which is probably what pulling down does.

@@ -288,6 +288,15 @@
         )
     }
 
+    /**
+     * False once the loaded pages show that the list has ended: 13 addresses after page 2 with a
+     * page size of 10 means page 2 was short, so page 3 would be empty. An empty list counts as
+     * unknown, because the first load may have failed.
+     */
+    private fun hasMoreAddresses(): Boolean {
+        return addressList.isEmpty() || addressList.size >= pageIndex * PAGE_SIZE
+    }
+
     private fun syncSelectedAddress() {
         // takeIf turns a blank id into null, so no address with a real id is selected before any
         // item has been edited.
@@ -386,6 +395,12 @@
             loadAddressList()
         }
         chooseAddressRefreshLayout?.setOnLoadMoreListener {
+            // No request is sent past the end, so the load-more animation has to be ended here.
+            if (!hasMoreAddresses()) {
+                chooseAddressRefreshLayout?.finishLoadMore()
+                ToastUtil.show("没有更多地址了")
+                return@setOnLoadMoreListener
+            }
             // pageIndex moves first so the request asks for the next page; loadAddressList steps
             // it back if the load fails.
             pageIndex++
